The fake weather server picks its answer by checking each registered URL part against the request URL and taking the first one that matches. The parts sit in a hash map, so when a URL contains two of them, which answer is served depends on hash order rather than on what the test meant. That makes it impossible to give a more specific URL its own answer next to a general one, and it can make tests flaky. The choice should be fixed: the most specific (longest) matching part wins, and among equally long parts the one set last wins.

The helper keeps its canned answers in `antwoorden`, a `ConcurrentHashMap` from URL part to body. `executeRequest` records the URL, then walks `antwoorden.entrySet()` and returns the answer of the first entry whose key occurs in the URL. If nothing matches, it throws an `IOException` so the request fails.

The weak point is the word "first". A `ConcurrentHashMap` iterates in bucket order, which comes from the key hashes and the table size. It has nothing to do with the order in which `antwoord` was called or with how specific a key is. As long as every URL contains exactly one registered part, the order does not matter. Once two parts both occur in one URL, the served answer is whichever key the map happens to hand out first.

That is not far-fetched for this test suite. The live-weather request carries query parameters such as `vijf=ja`, and the tests register parts that are fragments of paths and query strings. They already count requests by long, specific substrings like the part plus `?v=2&aoi=a&vijf=ja&lat=52.09&long=5.12`. The natural next step is to give one location or one variant of a request its own answer by registering a longer part next to the general one. With today's loop, that may or may not work, depending on hashing.

Take a concrete case. A test registers `api` with body A, then `api/uur` with body B, and the app requests `/api/uur?gfs=0`. Both keys are substrings of the URL. The present loop returns A or B depending on where the two keys land in the table, and a different set of other keys can change the table size and therefore the outcome. What the test clearly means is B, because it is the more specific part.

I want the rule that a reader of a test would assume. The longest matching part wins, because a longer part is a narrower claim about the URL. Two different parts of equal length can both occur in one URL too, for example two disjoint fragments. Length cannot separate them, so the one registered last wins. That mirrors how calling `antwoord` again with the same part already replaces its answer: later intent overrides earlier intent.

I also considered swapping the map for an insertion-ordered one and keeping the first-match loop. That gives a fixed order, but the wrong one. The first registered part would shadow every later, more specific one, so a test would have to register answers from specific to general. Callers do the opposite today: they set general answers in setup and override them inside a test. Reversing the iteration would fix the override case but would still let a short, recently set part beat a longer one set earlier. Longest-first with recency as the tie-break is the only rule that does not depend on call order in surprising ways.

To break ties by recency, I need to know when each part was set. A plain `ConcurrentHashMap` does not record that. I keep the map keyed by part, so setting the same part again still replaces it. The value becomes a small immutable holder with the part, the body and a sequence number drawn from an `AtomicLong`. The counter is atomic because `antwoord` runs on the test thread while the Volley thread reads the map. Re-setting a part gives it a fresh number, so it counts as the latest, which matches the documented meaning of "set last".

The choice itself goes into a private method that scans all values and keeps the best candidate. A candidate replaces the current best when it is longer, or equally long with a higher number. The numbers are unique, so there is never a real tie, and the outcome no longer depends on iteration order at all. The method returns null when no part occurs in the URL. `executeRequest` then throws the same `IOException` with the same message as before, so "others fail" still holds.

Moving to an immutable holder fixes no race in the old body. It called `a.getValue()` twice, once for the `FOUT` comparison and once for the bytes. In the new code the status check and the body come from the same `Antwoord` object, so a test that swaps an answer while a request is in flight cannot get a mismatched pair. The response shapes stay as they were: status 500 with no headers for `FOUT`, otherwise status 200 with the same `Content-Type` header, length and stream.

Now to what callers do. They call `antwoord` with parts such as the live, five-day and hourly fragments, sometimes replacing one with `FOUT` or new data. Each of their URLs probably contains only one of those parts, so the selection returns the same entry as today, and every count and assertion they make stays as it is. The signature of `antwoord` does not change, nor do `FOUT`, `aantal`, `wachten` and `stoppen`. `aantal` still counts over the recorded `urls` list, which the selection does not touch.

The public documentation has to say what now holds. The class comment says the server answers "by a part of its URL", which is now more precise: it answers by the most specific one. The comment on `antwoord` gains the overlap rule and the note that setting a part again counts as setting it last. The private method gets a short comment explaining why it must not rely on map order, so nobody later simplifies it back to a first-match loop.

There are a few edge cases. A part that equals the whole URL is simply the longest possible match and wins. Two parts where one contains the other, like `api` and `api/uur`, resolve by length no matter in which order they were set. A URL that contains no part goes through the same exception path as before. Iterating `values()` while the test thread calls `put` is weakly consistent. The scan may or may not see an answer being added at that very moment, which is the same guarantee the old entry-set loop had. Whatever it sees is a complete, immutable answer.

A test of the helper itself should pin this down. Register `api` and then `api/uur` with different bodies, and a request for `/api/uur?gfs=0` must get the second body. Register them in the opposite order, and it must still get the second body. Register two different equal-length fragments that both occur in one URL, and the one set last must win. Re-set the earlier one, and it must win from then on. Finally, with a URL that matches nothing, the request must still fail as a connection error.

@@ -30,18 +30,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Test helper: the weather server stand-in. Puts a started Volley queue on this fake network into
- * Globals (the one queue the app uses) and answers each request by a part of its URL. Glide's web
- * loads fail at once, so nothing leaves the machine.
+ * Globals (the one queue the app uses) and answers each request by the most specific registered part
+ * of its URL. Glide's web loads fail at once, so nothing leaves the machine.
  */
 public class NepNetwerk extends BaseHttpStack {
 
     /** Answer that makes the server reply with status 500. */
     public static final String FOUT = "<500>";
 
-    private final Map<String, String> antwoorden = new ConcurrentHashMap<>();
+    private final Map<String, Antwoord> antwoorden = new ConcurrentHashMap<>();
+    private final AtomicLong volgnummer = new AtomicLong();
     private final List<String> urls = new CopyOnWriteArrayList<>();
     private final AtomicInteger open = new AtomicInteger();
     private RequestQueue wachtrij;
@@ -62,9 +64,13 @@
         return net;
     }
 
-    /** URLs containing {@code urlDeel} get {@code json} (or status 500 for FOUT); others fail. */
+    /**
+     * URLs containing {@code urlDeel} get {@code json} (or status 500 for FOUT); others fail. When
+     * several parts occur in one URL, the longest part wins; between parts of equal length, the one
+     * set last wins. Setting a part again replaces its answer and counts as setting it last.
+     */
     public void antwoord(String urlDeel, String json) {
-        antwoorden.put(urlDeel, json);
+        antwoorden.put(urlDeel, new Antwoord(urlDeel, json, volgnummer.incrementAndGet()));
     }
 
     /** How many requests so far had a URL containing {@code deel}. */
@@ -94,22 +100,41 @@
         wachtrij.stop();
     }
 
+    /**
+     * The answer for {@code url}: of all registered parts it contains, the longest; of equally long
+     * ones, the one set last. Null if it contains none. The map itself iterates in no fixed order,
+     * so the choice must not depend on that order.
+     */
+    private Antwoord kies(String url) {
+        Antwoord beste = null;
+        for (Antwoord a : antwoorden.values()) {
+            if (!url.contains(a.deel)) {
+                continue;
+            }
+            if (beste == null
+                    || a.deel.length() > beste.deel.length()
+                    || (a.deel.length() == beste.deel.length() && a.nummer > beste.nummer)) {
+                beste = a;
+            }
+        }
+        return beste;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> extra) throws IOException {
         String url = request.getUrl();
         urls.add(url);
-        for (Map.Entry<String, String> a : antwoorden.entrySet()) {
-            if (url.contains(a.getKey())) {
-                if (FOUT.equals(a.getValue())) {
-                    return new HttpResponse(500, Collections.<Header>emptyList());
-                }
-                byte[] inhoud = a.getValue().getBytes(StandardCharsets.UTF_8);
-                return new HttpResponse(200,
-                        Collections.singletonList(new Header("Content-Type", "application/json; charset=utf-8")),
-                        inhoud.length, new ByteArrayInputStream(inhoud));
-            }
+        Antwoord a = kies(url);
+        if (a == null) {
+            throw new IOException("no test answer for " + url);
         }
-        throw new IOException("no test answer for " + url);
+        if (FOUT.equals(a.json)) {
+            return new HttpResponse(500, Collections.<Header>emptyList());
+        }
+        byte[] inhoud = a.json.getBytes(StandardCharsets.UTF_8);
+        return new HttpResponse(200,
+                Collections.singletonList(new Header("Content-Type", "application/json; charset=utf-8")),
+                inhoud.length, new ByteArrayInputStream(inhoud));
     }
 
     /** Glide loader for web URLs that fails without a connection. */
@@ -141,4 +166,17 @@
         public void teardown() {
         }
     }
+
+    /** One test answer: the URL part it is for, the body (or FOUT) and when it was set. */
+    private static final class Antwoord {
+        final String deel;
+        final String json;
+        final long nummer;
+
+        Antwoord(String deel, String json, long nummer) {
+            this.deel = deel;
+            this.json = json;
+            this.nummer = nummer;
+        }
+    }
 }
